The call-to-action builder's invoke method has grown hard to follow. In the registration branch the same steps (fetch the scene adapter, attach the shared label function, register, dispatch) are written out five times. The ad call-to-action fallback is copied four times. The entry-point choice, the reminder text, the fan-club check and the chain of text overrides are all inlined into one long body. Restructure this part so that each decision can be read and tested on its own. Behaviour must stay exactly the same, including the order in which collaborators are called.

The zero and non-zero cases of invoke share one method body of several hundred lines. The registration branch repeats the same four steps for each controller. It fetches the adapter from the controller. It builds a view controller. It sets labelFunction on that controller. Then it passes the result of adapter.register to CtaDispatcher.dispatch together with clipsController. This happens four times inline for the pill, highlighted pill, expanded and highlight controllers. A fifth copy, for MID_SCENE, is split across three mutable locals (ctaViewController, adapter, ctaType) that both paths fill and a shared tail consumes. Those locals exist only so the two paths can reach one dispatch line, and they make the reader trace two branches to learn what the tail registers.

The MID_SCENE controller differs between the two paths only in its last two flags. A highlight item passes true and false. Any other item passes false and hasVideo. Those pairs equal isHighlight and !isHighlight && hasVideo, so one construction after the optional block of four covers both paths. For a highlight item that gives true and (false && …) = false. For a non-highlight item with hasVideo true it gives false and true, which matches the present lines. With hasVideo false it gives false and false, which also matches.

The adapter must still be fetched before each controller is constructed. The present code calls getSceneAdapter, then runs the constructor, then sets the label function, then registers. I keep that order by passing clipsController.getSceneAdapter() as the first argument and the new controller as the third argument of a small static helper. Java evaluates arguments left to right, so the fetch still comes before construction. Inside the helper the label assignment still comes before register, and register before dispatch. I considered fetching the adapter inside the helper. That would move getSceneAdapter after the constructor. The constructors receive clipsController, so I do not want to assume they leave it untouched. The comment explaining the repeated fetch stays, reworded to say why the order holds.

The casts at the top of the registration branch stay as they are. A caller who fills the slots for the wrong index still fails at the same cast. The writes to the CtaState's labelFunction and labelHolder still happen before any registration. The ObjectHolder wrapping CtaRetry(50) is still returned whether or not a controller exists.

In the build branch, the fallback from getAdInfo().callToAction to the string resource 2131967251 appears once in the ad branch and three times in the reminder branch: ordinals 3 and 4, the default, and the missing-state case. I collapse it into one helper that reads callToAction and substitutes the resource when it is null. The reminder switch then reduces to ordinals 0 and 1, ordinal 2, and a default that covers 3, 4 and anything later. The null-state case also goes through the same helper. For example, an item in the REMINDER_AD card kind with reminder ordinal 4 and no ad call to action gets the 2131967251 string today, and it still does through the default case. Ordinal 2 still gets 2131983960, and ordinals 0 and 1 still get 2131977093.

The entry-point choice is a nested if/else that assigns entryPoint in six places. As a static helper that returns early it reads in the precedence order the comment already describes: camera roll, highlight, carousel tooltip, image with music, single image, video, and otherwise null. The tooltip read from TreeFieldReaders.readTree(media, 1883023793) and its inner checkNotNullValue(gate) call happen only in the same situation as now, when neither isCameraRoll nor isHighlight holds. The outer checkNotNullValue(gate) stays in the ad branch before the helper call. As an example, take a non-highlight, non-camera-roll video ad that has no carousel tooltip, is neither image with music nor a single image, and has hasVideo true. Today it ends the else chain with CLIPS_VIDEO_TOOLTIP_CTA_TAP, and the helper's last test returns the same. With hasVideo false both return null, and the ButtonTask receives a null entry point as it does today.

The fan-club check currently starts the flag at true and clears it in two places. I express it as a helper that returns false when the owner is missing and otherwise returns lookup-passes && config-flag-on. That is the negation of the present condition !lookup || !flag. The && short-circuits exactly as the || does, so the mobile-config read still happens only when the lookup passes. UserSettingsProvider.get(session) is still called first, before the owner is read, as today. The local flag keeps its initial true and its comment, because it is still changed only in the subscription branch and only to the helper's result. The analytics logging, the choice between 2131965411 and 2131965454, and the subscription label stay inline, because they depend on the flag rather than decide it.

The text overrides after the card-kind choice are the part most worth isolating. The file's header says their order decides which text wins. I move the showCta title, the ad media title when field -1198606503 is present, the caption handling and the default-CTA override into one helper. It takes the text chosen so far and returns the final text. Every call inside stays in the same sequence: recordCheck with 416271004, the getFieldValue probe, checkNotNullParameter(gate, 2), the caption read, recordCheck with 2068906378 when the caption is missing, isTitleEnabled, checkNotNullValue, and usesDefaultCta. No step returns early, because each later step must still run and may still overwrite the text. For an item with no caption whose title is enabled, useCaption becomes true, the caption read gives null, and the text becomes the empty string, as now. If the ad then uses the default CTA, 2131965684 replaces it, also as now.

The subtitle label becomes a helper that returns null at each point where the present nested ifs fall through without assigning ctaLabel. It returns null when the caption exists, when the title is enabled or the subtitle is hidden, and when the resolved destination is direct message. Otherwise it returns AdHelper.getSubtitle. The present code tests !isTitleEnabled && !hidesSubtitle. The rewrite tests isTitleEnabled || hidesSubtitle and returns null, so hidesSubtitle is still consulted only when the title is disabled. An unresolved link still yields a null destination, which is not direct message, so the subtitle is still produced. The helper reads FeatureGate.INSTANCE directly for its recordCheck, which is the same object the local gate held.

Moving the overrides out of invoke removes the local gate that the subtitle code used. That is why the subtitle helper reads the instance itself. The gate local declared inside the ad branch is unaffected because it was scoped to that block already.

None of the helpers is visible outside the class. The constructor, the public fields, the slot semantics per caseIndex and the CtaState2 argument order stay untouched. ctaText still fills both the first and the fifth argument. Callers that build the task and call invoke get the same objects in the same order.

A test should pin the call order in the registration branch. For a non-highlight item that means getSceneAdapter then constructor, for each of the five types in the order SHOW_PILL_CTA, SHOW_PILL_HIGHLIGHTED_CTA, SHOW_EXPANDED_CTA, HIGHLIGHT_CTA, MID_SCENE, with the MID_SCENE flags false and hasVideo. A highlight item should see exactly one MID_SCENE registration with true and false. For the build branch, tests should cover each reminder ordinal with and without an ad call to action, and each entry-point precedence step. They should also cover the override chain: showCta with a caption present, no caption with the title enabled, and a default-CTA ad. Finally they should check that a direct-message destination suppresses the subtitle while an unresolved link does not.

@@ -103,34 +103,14 @@
                 final AnalyticsModule analyticsModule = (AnalyticsModule) this.media;
                 ((CtaState)((LazyValue3)clipsController.ctaStateLazy).getValue()).labelFunction = labelFunction;
                 ((CtaState)((LazyValue3)clipsController.ctaStateLazy).getValue()).labelHolder = CoreHelpers.wrapFunction(labelFunction);
-                // Both paths end by registering a MID_SCENE controller. These three hold what the
-                // shared tail below registers.
-                ViewController2 ctaViewController;
-                SceneAdapter adapter;
-                CtaType ctaType;
-                // A highlight item gets only the MID_SCENE controller, built with true and false
-                // as its last two flags. Otherwise four controllers (pill, highlighted pill,
-                // expanded and highlight) are registered first, and MID_SCENE then gets false and
-                // hasVideo.
-                if (isHighlight) {
-                    adapter = clipsController.getSceneAdapter();
-                    ctaType = CtaType.MID_SCENE;
-                    ctaViewController = new MidSceneCta(clipsViewerConfig.viewerSource,
-                            clipsItem,
-                            clipsItemState,
-                            userSession,
-                            adPlaybackOptions,
-                            clipsController,
-                            clipsItemActions,
-                            viewerCallbacks,
-                            showCta,
-                            true,
-                            false
-                    );
-                } else {
-                    final SceneAdapter sceneAdapter = clipsController.getSceneAdapter();
-                    final CtaType ctaType2 = CtaType.SHOW_PILL_CTA;
-                    final ViewController2 viewController = new PillCta(
+                // A highlight item gets only the MID_SCENE controller. Otherwise four controllers
+                // (pill, highlighted pill, expanded and highlight) are registered first. Every
+                // controller is given the same label function that was also stored on the
+                // controller's CtaState above, so all registered CTAs share one label source. The
+                // adapter is fetched again from the controller before each controller is built
+                // rather than reused, since the arguments are evaluated left to right.
+                if (!isHighlight) {
+                    registerCta(clipsController.getSceneAdapter(), CtaType.SHOW_PILL_CTA, new PillCta(
                             viewerState,
                             clipsViewerConfig.viewerSource,
                             clipsItem,
@@ -140,18 +120,8 @@
                             clipsItemActions,
                             viewerCallbacks,
                             hasVideo
-                    );
-                    // Every controller is given the same label function that was also stored on
-                    // the controller's CtaState above, so all registered CTAs share one label
-                    // source.
-                    viewController.labelFunction = labelFunction;
-                    // The adapter is fetched again from the controller before each registration
-                    // rather than reused, and the register result is handed to CtaDispatcher
-                    // together with the controller.
-                    CtaDispatcher.dispatch(sceneAdapter.register(ctaType2, viewController), clipsController);
-                    final SceneAdapter sceneAdapter2 = clipsController.getSceneAdapter();
-                    final CtaType ctaType3 = CtaType.SHOW_PILL_HIGHLIGHTED_CTA;
-                    final ViewController2 viewController2 = new HighlightPillCta(
+                    ), labelFunction, clipsController);
+                    registerCta(clipsController.getSceneAdapter(), CtaType.SHOW_PILL_HIGHLIGHTED_CTA, new HighlightPillCta(
                             viewerState,
                             clipsViewerConfig.viewerSource,
                             clipsItem,
@@ -161,12 +131,8 @@
                             clipsItemActions,
                             viewerCallbacks,
                             hasVideo
-                    );
-                    viewController2.labelFunction = labelFunction;
-                    CtaDispatcher.dispatch(sceneAdapter2.register(ctaType3, viewController2), clipsController);
-                    final SceneAdapter sceneAdapter3 = clipsController.getSceneAdapter();
-                    final CtaType ctaType4 = CtaType.SHOW_EXPANDED_CTA;
-                    final ViewController2 viewController3 = new ExpandedCta(
+                    ), labelFunction, clipsController);
+                    registerCta(clipsController.getSceneAdapter(), CtaType.SHOW_EXPANDED_CTA, new ExpandedCta(
                             clipsViewerConfig.viewerSource,
                             clipsItem,
                             clipsItemState,
@@ -175,14 +141,10 @@
                             clipsItemActions,
                             viewerCallbacks,
                             hasVideo
-                    );
-                    viewController3.labelFunction = labelFunction;
-                    CtaDispatcher.dispatch(sceneAdapter3.register(ctaType4, viewController3), clipsController);
-                    final SceneAdapter sceneAdapter4 = clipsController.getSceneAdapter();
-                    final CtaType ctaType5 = CtaType.HIGHLIGHT_CTA;
+                    ), labelFunction, clipsController);
                     // Unlike the pill and expanded controllers, HighlightCta takes the analytics
                     // module from the media slot instead of the viewer source.
-                    final ViewController2 viewController4 = new HighlightCta(
+                    registerCta(clipsController.getSceneAdapter(), CtaType.HIGHLIGHT_CTA, new HighlightCta(
                             clipsItem,
                             clipsItemState,
                             analyticsModule,
@@ -191,27 +153,24 @@
                             clipsItemActions,
                             viewerCallbacks,
                             hasVideo
-                    );
-                    viewController4.labelFunction = labelFunction;
-                    CtaDispatcher.dispatch(sceneAdapter4.register(ctaType5, viewController4), clipsController);
-                    adapter = clipsController.getSceneAdapter();
-                    ctaType = CtaType.MID_SCENE;
-                    ctaViewController = new MidSceneCta(clipsViewerConfig.viewerSource,
-                            clipsItem,
-                            clipsItemState,
-                            userSession,
-                            adPlaybackOptions,
-                            clipsController,
-                            clipsItemActions,
-                            viewerCallbacks,
-                            showCta,
-                            false,
-                            hasVideo
-                    );
+                    ), labelFunction, clipsController);
                 }
-                ctaViewController.labelFunction = labelFunction;
-                // Shared tail: registers the MID_SCENE controller chosen in either path.
-                CtaDispatcher.dispatch(adapter.register(ctaType, ctaViewController), clipsController);
+                // Both paths end by registering a MID_SCENE controller. A highlight item builds it
+                // with true and false as its last two flags, any other item with false and
+                // hasVideo.
+                registerCta(clipsController.getSceneAdapter(), CtaType.MID_SCENE, new MidSceneCta(
+                        clipsViewerConfig.viewerSource,
+                        clipsItem,
+                        clipsItemState,
+                        userSession,
+                        adPlaybackOptions,
+                        clipsController,
+                        clipsItemActions,
+                        viewerCallbacks,
+                        showCta,
+                        isHighlight,
+                        !isHighlight && hasVideo
+                ), labelFunction, clipsController);
             }
             // Returned whether or not any controller was registered.
             return new ObjectHolder(new CtaRetry(50));
@@ -270,95 +229,20 @@
         // subscription gated, then netego, QP or broadcast. The subscription test runs even when
         // the list is null.
         if (list != null && (list.contains(CardKind.AD) || list.contains(CardKind.AD_SNIPPET))) {
-            ctaText = clipsItem.getAdInfo().callToAction;
-            // Falls back to a string resource when the ad has no call-to-action text. The same
-            // fallback recurs in the reminder branch.
-            if (ctaText == null) {
-                 ctaText = ResourceResolver.getString(context, 2131967251);
-            }
+            ctaText = adCallToAction(context, clipsItem);
             final FeatureGate gate = FeatureGate.INSTANCE;
             Preconditions2.checkNotNullValue(gate);
-            // Entry point precedence is camera roll, then highlight, then carousel tooltip, image
-            // with music, single image and video. For example, a non-highlight video with no
-            // carousel tooltip gets CLIPS_VIDEO_TOOLTIP_CTA_TAP, and when nothing matches
-            // entryPoint stays null.
-            if (isCameraRoll) {
-                 entryPoint = EntryPoint3.CLIPS_END_SCENE_CTA_TAP;
-            } else if (isHighlight) {
-                 entryPoint = EntryPoint3.CLIPS_SHOWREEL_TOOLTIP_CTA_TAP;
-            } else {
-                final TreeValue tappableTooltip = TreeFieldReaders.readTree(media, 1883023793);
-                boolean isCarouselTooltip = false;
-                if (tappableTooltip instanceof ReelsTappableTooltipIntf && tappableTooltip != null) {
-                    Preconditions2.checkNotNullValue(gate);
-                    // Counts as a carousel tooltip only when the tooltip's boolean field is set
-                    // and the item itself is a carousel.
-                    isCarouselTooltip = tappableTooltip.getBooleanValue(2132074900) && clipsItem.isCarousel();
-                }
-                if (isCarouselTooltip) {
-                    entryPoint = EntryPoint3.CLIPS_CAROUSEL_TOOLTIP_CTA_TAP;
-                } else if (clipsItem.isImageWithMusic()) {
-                    entryPoint = EntryPoint3.CLIPS_IMAGE_WITH_MUSIC_AD_TOOLTIP_CTA_TAP;
-                } else if (clipsItem.isSingleImage()) {
-                    entryPoint = EntryPoint3.CLIPS_SINGLE_IMAGE_AD_TOOLTIP_CTA_TAP;
-                } else if (hasVideo) {
-                    entryPoint = EntryPoint3.CLIPS_VIDEO_TOOLTIP_CTA_TAP;
-                }
-            }
+            entryPoint = resolveAdEntryPoint(media, clipsItem, gate, isCameraRoll, isHighlight, hasVideo);
             clickListener = new ButtonTask(clipsItem, clipsItemState, entryPoint, actionBarView, actionHandler, isCameraRoll);
             dismissCallback = new CtaOverlayTask(
                     4, clipsItem, clipsItemState, actionHandler, actionBarView, isCameraRoll);
         } 
         else if (list != null && (list.contains(CardKind.REMINDER_AD))) {
-            final ReminderAdCtaState reminderCtaState = clipsItemState.reminderCtaState;
-            if (reminderCtaState != null) {
-                 // Ordinals 0 and 1 share one string and 2 uses another. Ordinals 3, 4 and any
-                 // later one use the ad's call to action with the same fallback as a missing
-                 // state.
-                 switch (reminderCtaState.ordinal()) {
-                    case 0:
-                    case 1:
-                        ctaText = ResourceResolver.getString(context, 2131977093);
-                        break;
-                    case 2:
-                        ctaText = ResourceResolver.getString(context, 2131983960);
-                        break;
-                    case 3:
-                    case 4:
-                        ctaText = clipsItem.getAdInfo().callToAction;
-                        if (ctaText == null) {
-                             ctaText = ResourceResolver.getString(context, 2131967251);
-                        }
-                        break;
-                    default:
-                        ctaText = clipsItem.getAdInfo().callToAction;
-                        if (ctaText == null) {
-                             ctaText = ResourceResolver.getString(context, 2131967251);
-                        }
-                        break;
-                 }
-            } else {
-                 ctaText = clipsItem.getAdInfo().callToAction;
-                 if (ctaText == null) {
-                      ctaText = ResourceResolver.getString(context, 2131967251);
-                 }
-            }
+            ctaText = reminderCtaText(context, clipsItem, clipsItemState.reminderCtaState);
             clickListener = (Function3) new ButtonFunction(0, actionBarView, clipsItem, clipsItemState, actionHandler);
         }
         else if (ClipsAdEligibility.INSTANCE.isSubscriptionGated(clipsItem, session)) {
-            final FanClubHolder holder = UserSettingsProvider.get(session);
-            final User owner = media.data.getOwner();
-            if (owner != null) {
-                final String id = owner.getId();
-                // Membership holds only when the owner's id passes the BusinessPageFragment lookup
-                // and the mobile-config flag is on.
-                if (!Preconditions2.isTrue(BusinessPageFragment.lookup(holder.store, id, 2039064107)) ||
-                        !CoreHelpers.getBoolean(MobileConfigProvider.get(session), 36317466066363130L)) {
-                    isFanClubMember = false;
-                }
-            } else {
-                isFanClubMember = false;
-            }
+            isFanClubMember = checkFanClubMembership(session, media);
             final AnalyticsClient analyticsClient = AnalyticsClientProvider.get(session);
             final String moduleName = analyticsModule.getModuleName();
             final User owner2 = media.data.getOwner();
@@ -401,56 +285,188 @@
             }
         }
 
-        // From here the overrides run in sequence: the showCta media title, then the ad media's
-        // title when a certain field is present, then the caption, then the default CTA string.
-        // The last one that applies wins.
-        if (showCta) {
-            ctaText = MediaTitleHelper.getTitle(session, media, null);
-        }
-        final FeatureGate gate = FeatureGate.INSTANCE;
-        CoreHelpers.recordCheck(gate, 416271004);
-        if (adMedia.getFieldValue(-1198606503) != null) {
-            ctaText = MediaTitleHelper.getTitle(session, adMedia, null);
-        }
-
-        Preconditions2.checkNotNullParameter(gate, 2);
-        boolean useCaption = true;
-        // useCaption stays true when the caption field exists; otherwise it takes isTitleEnabled.
-        // So with no caption but an enabled title, ctaText becomes the empty string.
-        if (TreeFieldReaders.readString(adMedia, 30735651) == null) {
-            CoreHelpers.recordCheck(gate, 2068906378);
-            useCaption = MediaTitleHelper.isTitleEnabled(adMedia, session);
-        }
-        if (useCaption) {
-            Preconditions2.checkNotNullValue(gate);
-            final String captionText = TreeFieldReaders.readString(adMedia, 30735651);
-            ctaText = captionText != null ? captionText : "";
-        }
-
-        // A default-CTA ad overrides any text chosen above.
-        if (AdHelper.usesDefaultCta(adMedia)) {
-            ctaText = ResourceResolver.getString(context, 2131965684);
-        }
-
-        // A subtitle label is produced only with no caption, the title disabled, the subtitle not
-        // hidden and a link destination other than direct message. A link that does not resolve
-        // gives a null destination, which still passes.
-        if (TreeFieldReaders.readString(adMedia, 30735651) == null) {
-            CoreHelpers.recordCheck(gate, 2068906378);
-            if (!MediaTitleHelper.isTitleEnabled(adMedia, session) && !AdHelper.hidesSubtitle(adMedia)) {
-                final AdPlaybackOptions adPlaybackOptions2 = clipsItemState.playbackOptions;
-                final AndroidLink androidLink = LinkResolver.resolve(
-                        androidContext, session, adMedia, adPlaybackOptions2 != null ? adPlaybackOptions2.position : 0, false);
-                Enum destinationType = androidLink != null ? AdDestinationResolver.getDestination(androidLink) : null;
-                if (destinationType != DestinationType.AD_DESTINATION_DIRECT_MESSAGE) {
-                    ctaLabel = AdHelper.getSubtitle(adMedia);
-                }
-            }
-        }
+        // The text overrides run after the card-kind choice; the last one that applies wins.
+        ctaText = applyTextOverrides(ctaText, context, session, media, adMedia, showCta);
+        ctaLabel = resolveSubtitle(androidContext, session, adMedia, clipsItemState);
 
         final String analyticsItemId = AnalyticsHelper.getTrackingToken(adMedia);
         // ctaText fills both the first and the fifth argument.
         return new CtaState2(ctaText, userDisplayName, ctaLabel, analyticsItemId, ctaText, 
                     adType, dismissCallback, clickListener);
     }
+
+    /**
+     * Gives the controller the shared label function, registers it under the CTA type with the
+     * adapter and hands the register result to CtaDispatcher together with the controller.
+     */
+    private static void registerCta(
+            SceneAdapter adapter,
+            CtaType ctaType,
+            ViewController2 viewController,
+            Function0 labelFunction,
+            ClipsController clipsController
+    ) {
+        viewController.labelFunction = labelFunction;
+        CtaDispatcher.dispatch(adapter.register(ctaType, viewController), clipsController);
+    }
+
+    /**
+     * The ad's call-to-action text, falling back to a string resource when the ad has none.
+     */
+    private static String adCallToAction(RenderContext2 context, ClipsItem clipsItem) {
+        final String callToAction = clipsItem.getAdInfo().callToAction;
+        return callToAction != null ? callToAction : ResourceResolver.getString(context, 2131967251);
+    }
+
+    /**
+     * Ordinals 0 and 1 share one string and 2 uses another. Ordinals 3, 4 and any later one use
+     * the ad's call to action with the same fallback as a missing state.
+     */
+    private static String reminderCtaText(
+            RenderContext2 context,
+            ClipsItem clipsItem,
+            ReminderAdCtaState reminderCtaState
+    ) {
+        if (reminderCtaState == null) {
+            return adCallToAction(context, clipsItem);
+        }
+        switch (reminderCtaState.ordinal()) {
+            case 0:
+            case 1:
+                return ResourceResolver.getString(context, 2131977093);
+            case 2:
+                return ResourceResolver.getString(context, 2131983960);
+            default:
+                return adCallToAction(context, clipsItem);
+        }
+    }
+
+    /**
+     * Entry point precedence is camera roll, then highlight, then carousel tooltip, image with
+     * music, single image and video. For example, a non-highlight video with no carousel tooltip
+     * gets CLIPS_VIDEO_TOOLTIP_CTA_TAP, and when nothing matches null is returned.
+     */
+    private static EntryPoint3 resolveAdEntryPoint(
+            Media media,
+            ClipsItem clipsItem,
+            FeatureGate gate,
+            boolean isCameraRoll,
+            boolean isHighlight,
+            boolean hasVideo
+    ) {
+        if (isCameraRoll) {
+            return EntryPoint3.CLIPS_END_SCENE_CTA_TAP;
+        }
+        if (isHighlight) {
+            return EntryPoint3.CLIPS_SHOWREEL_TOOLTIP_CTA_TAP;
+        }
+        final TreeValue tappableTooltip = TreeFieldReaders.readTree(media, 1883023793);
+        boolean isCarouselTooltip = false;
+        if (tappableTooltip instanceof ReelsTappableTooltipIntf && tappableTooltip != null) {
+            Preconditions2.checkNotNullValue(gate);
+            // Counts as a carousel tooltip only when the tooltip's boolean field is set and the
+            // item itself is a carousel.
+            isCarouselTooltip = tappableTooltip.getBooleanValue(2132074900) && clipsItem.isCarousel();
+        }
+        if (isCarouselTooltip) {
+            return EntryPoint3.CLIPS_CAROUSEL_TOOLTIP_CTA_TAP;
+        }
+        if (clipsItem.isImageWithMusic()) {
+            return EntryPoint3.CLIPS_IMAGE_WITH_MUSIC_AD_TOOLTIP_CTA_TAP;
+        }
+        if (clipsItem.isSingleImage()) {
+            return EntryPoint3.CLIPS_SINGLE_IMAGE_AD_TOOLTIP_CTA_TAP;
+        }
+        if (hasVideo) {
+            return EntryPoint3.CLIPS_VIDEO_TOOLTIP_CTA_TAP;
+        }
+        return null;
+    }
+
+    /**
+     * False when the media has no owner. Otherwise membership holds only when the owner's id
+     * passes the BusinessPageFragment lookup and the mobile-config flag is on.
+     */
+    private static boolean checkFanClubMembership(UserSession session, Media media) {
+        final FanClubHolder holder = UserSettingsProvider.get(session);
+        final User owner = media.data.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        final String id = owner.getId();
+        return Preconditions2.isTrue(BusinessPageFragment.lookup(holder.store, id, 2039064107)) &&
+                CoreHelpers.getBoolean(MobileConfigProvider.get(session), 36317466066363130L);
+    }
+
+    /**
+     * Runs the overrides in sequence on the text chosen so far: the showCta media title, then the
+     * ad media's title when a certain field is present, then the caption, then the default CTA
+     * string. Every step runs and the last one that applies wins.
+     */
+    private static String applyTextOverrides(
+            String ctaText,
+            RenderContext2 context,
+            UserSession session,
+            Media media,
+            Media adMedia,
+            boolean showCta
+    ) {
+        String text = ctaText;
+        if (showCta) {
+            text = MediaTitleHelper.getTitle(session, media, null);
+        }
+        final FeatureGate gate = FeatureGate.INSTANCE;
+        CoreHelpers.recordCheck(gate, 416271004);
+        if (adMedia.getFieldValue(-1198606503) != null) {
+            text = MediaTitleHelper.getTitle(session, adMedia, null);
+        }
+
+        Preconditions2.checkNotNullParameter(gate, 2);
+        boolean useCaption = true;
+        // useCaption stays true when the caption field exists; otherwise it takes isTitleEnabled.
+        // So with no caption but an enabled title, the text becomes the empty string.
+        if (TreeFieldReaders.readString(adMedia, 30735651) == null) {
+            CoreHelpers.recordCheck(gate, 2068906378);
+            useCaption = MediaTitleHelper.isTitleEnabled(adMedia, session);
+        }
+        if (useCaption) {
+            Preconditions2.checkNotNullValue(gate);
+            final String captionText = TreeFieldReaders.readString(adMedia, 30735651);
+            text = captionText != null ? captionText : "";
+        }
+
+        // A default-CTA ad overrides any text chosen above.
+        if (AdHelper.usesDefaultCta(adMedia)) {
+            text = ResourceResolver.getString(context, 2131965684);
+        }
+        return text;
+    }
+
+    /**
+     * A subtitle label is produced only with no caption, the title disabled, the subtitle not
+     * hidden and a link destination other than direct message. A link that does not resolve gives
+     * a null destination, which still passes. In every other case null is returned.
+     */
+    private static String resolveSubtitle(
+            Context androidContext,
+            UserSession session,
+            Media adMedia,
+            ClipsItemState clipsItemState
+    ) {
+        if (TreeFieldReaders.readString(adMedia, 30735651) != null) {
+            return null;
+        }
+        CoreHelpers.recordCheck(FeatureGate.INSTANCE, 2068906378);
+        if (MediaTitleHelper.isTitleEnabled(adMedia, session) || AdHelper.hidesSubtitle(adMedia)) {
+            return null;
+        }
+        final AdPlaybackOptions adPlaybackOptions = clipsItemState.playbackOptions;
+        final AndroidLink androidLink = LinkResolver.resolve(
+                androidContext, session, adMedia, adPlaybackOptions != null ? adPlaybackOptions.position : 0, false);
+        final Enum destinationType = androidLink != null ? AdDestinationResolver.getDestination(androidLink) : null;
+        if (destinationType == DestinationType.AD_DESTINATION_DIRECT_MESSAGE) {
+            return null;
+        }
+        return AdHelper.getSubtitle(adMedia);
+    }
 }
